Every call to add new work or completed work releases a permit on the work semaphore, even when the consumer has already been told there is work and has not yet woken up. Under bursts of adds from many producer threads, each add pays for a contended semaphore release, and the permits it builds up are simply discarded later. Adding work should stay cheap under load. At most one wake-up notification should be outstanding at a time, while no notification is ever lost and the consumer still wakes promptly when work arrives.

Today every producer path ends in notifyMoreWork, which calls waitForWork.release() with no condition. Both addNewWork and addCompletedWork go through it. The field comment says so directly: each add releases one permit and each wait consumes at most one. A burst of adds therefore leaves a pile of permits that only clearMoreWorkNotifications removes, with drainPermits.

As I understand the program, the engine calls clearMoreWorkNotifications and then waitForWork on each pass. So the extra permits rarely cause spurious wake-ups there. They are drained and thrown away. The real cost is on the add side. Every release is a compare-and-set on the semaphore's shared state, followed by a check for queued waiters to unpark. With several producer threads feeding work queues and completed units of work, they all hammer the same cache line on every add. Nearly all of those releases carry no information, because the consumer already has a permit waiting for it.

The fix I want is to coalesce notifications, so that at most one permit is in flight. I add an AtomicBoolean, notificationPending, which is true from the moment a permit is released until a wait consumes it or a clear discards it. notifyMoreWork only releases when it manages to flip the flag from false to true. I put a plain get() in front of the compareAndSet. In the steady state of a burst, the flag is already true, and each add then costs one volatile read, with no write to a shared line at all.

I considered dropping the semaphore for a lock and a condition, or a LockSupport park. But the second constructor accepts a caller-supplied Semaphore, and its comment promises that the starting permits decide how many initial waits return without blocking. Keeping the semaphore and only gating the release keeps that promise intact. It also keeps the change small. The wait side keeps its timed tryAcquire, so DEFAULT_WAIT_TIME_MS still bounds each idle wait.

The correctness question is whether a notification can be lost. This is the case where a producer skips the release because the flag is true, but no permit is left for the consumer to find. That can only happen while the flag is being reset, and two places reset it.

The first reset happens in waitForWork, after a successful tryAcquire. The consumer has just been woken by the permit it took. Any producer that saw the flag still true had already stored its item in the collector before it looked at the flag. So that item is in place when the consumer goes on to route work after returning.

The second reset happens in clearMoreWorkNotifications. There I drain first and reset the flag afterwards. Take a producer that runs between the two steps. Its item is already added, it sees true and skips the release. The wait that follows clear still begins with isMoreWorkAvailable, finds the item, and returns without blocking. A producer that runs after the reset finds false, flips the flag, and releases a fresh permit. If I reversed the order, a producer could release right after the reset and have that permit drained straight away, leaving the flag stuck at true with no permit behind it. Later adds would then go silent until the 100 ms timeout. So the order matters, and I say so in a comment there.

The existing ordering in addNewWork, where the item is stored before notifyMoreWork, is what makes all of this sound. addCompletedWork already follows the same order. The comment in addNewWork talks about a thread woken by "that permit", and that is no longer quite right, since the add may release nothing. I reword it to say the item is stored before the pending flag is consulted. The field comment on waitForWork also describes the old one-permit-per-add counting, so it needs rewriting.

Here is a worked example. Five addNewWork calls arrive between two waits, and no consumer is blocked. Under the present lines that is five releases, and availablePermits reaches 5 before clearMoreWorkNotifications drains all five. Under the new lines the first add flips the flag and releases, so availablePermits is 1. The other four read true and return at once, and the drain removes the single permit. Now take one add while the consumer is blocked in tryAcquire. Both versions release once and wake the consumer. The new version then resets the flag after the acquire, so the next add releases again.

There are a few edge cases. An interrupted tryAcquire consumes no permit and leaves the flag alone, which is consistent: the permit is still there for the next wait. With a supplied semaphore that starts with permits, a wait may take an initial permit while a producer's permit is also outstanding. Resetting the flag then lets one more release through, so briefly two permits can exist. The cost is at most one early return, and the next clear drains it, so I accept it rather than complicate the bookkeeping. The flag has to be set up in both constructors. Neither getNewWorkCollector nor getCompletedWorkCollector is affected. The only visible difference for a caller is that permits no longer pile up with each add.

A test should pin this down. Use the constructor that takes a Semaphore(0). After three addNewWork calls the semaphore should report one available permit, not three. After clearMoreWorkNotifications it should report zero, and the next addCompletedWork should bring it back to one. A second test should block a thread in waitForWork with empty collectors, add one item from another thread, and check that the waiter returns well before the timeout. A third should call clearMoreWorkNotifications and check that a following add still releases, which guards the drain-then-reset order.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Responsible for collecting any work that needs to be processed.
@@ -35,17 +36,24 @@
     private final WdeWorkQueuesCollector<WdeSession, WdeWork> newWorkCollector;
     private final WdeCompletedWorkCollector<WdeSession, WdeWork> completedWorkCollector;
     /**
-     * Permits count notifications: each add releases one and each wait consumes at most one.
-     * Several adds between waits leave extra permits, so later waits return at once until
-     * clearMoreWorkNotifications drains them.
+     * Permits signal notifications, but at most one is released while a notification is pending:
+     * an add releases a permit only when no earlier one is still outstanding, so a burst of adds
+     * between waits costs a single release. Each wait consumes at most one permit, and
+     * clearMoreWorkNotifications discards any that are left.
      */
     private final Semaphore waitForWork;
+    /**
+     * True from the moment a notification permit is released until a wait consumes it or
+     * clearMoreWorkNotifications discards it. While true, further adds skip the semaphore.
+     */
+    private final AtomicBoolean notificationPending;
 
     WdeWorkToProcessCollector(final String name) {
         this.name = name;
         this.newWorkCollector = new WdeWorkQueuesCollector<>();
         this.completedWorkCollector = new WdeCompletedWorkCollector<>();
         this.waitForWork = new Semaphore(0);
+        this.notificationPending = new AtomicBoolean(false);
     }
 
     /**
@@ -56,6 +64,7 @@
         this.newWorkCollector = new WdeWorkQueuesCollector<>();
         this.completedWorkCollector = new WdeCompletedWorkCollector<>();
         this.waitForWork = waitForWorkSemaphore;
+        this.notificationPending = new AtomicBoolean(false);
     }
 
     /**
@@ -77,6 +86,10 @@
 
                 // Wait with a timeout so a missed notification can't block forever
                 boolean success = waitForWork.tryAcquire(DEFAULT_WAIT_TIME_MS, TimeUnit.MILLISECONDS);
+                if (success) {
+                    // The pending notification has been consumed, so the next add must release again
+                    notificationPending.set(false);
+                }
                 log.trace("{}:: Wait Notified: {}", name, success);
             }
         } catch (InterruptedException e) {
@@ -92,8 +105,11 @@
 
     void clearMoreWorkNotifications() {
         // Leftover permits are discarded, so the next wait blocks unless new work is released or
-        // already collected.
+        // already collected.  The permits are drained before the pending flag is reset: an add that
+        // still sees the flag set has already stored its item, which the next wait finds through the
+        // collector check, and an add after the reset releases a fresh permit.
         waitForWork.drainPermits();
+        notificationPending.set(false);
     }
 
     /**
@@ -103,8 +119,8 @@
      */
     void addNewWork(WdeWorkQueue<WdeSession, WdeWork> wdeWorkQueue) {
         Objects.requireNonNull(wdeWorkQueue, "Work Queue Must Not Be Null");
-        // The item is added before the permit is released, so a thread woken by that permit finds
-        // the item.
+        // The item is added before the pending flag is consulted, so whether this add releases a
+        // permit or relies on one already outstanding, the woken thread finds the item.
         this.newWorkCollector.add(wdeWorkQueue);
         notifyMoreWork();
     }
@@ -120,8 +136,12 @@
     }
 
     void notifyMoreWork() {
-        //Release one permit indicating a new event
-        waitForWork.release();
+        // Release one permit indicating a new event, unless a notification is already pending.
+        // The plain read keeps the add path free of shared writes while a burst of adds is waiting
+        // on the same wake-up.
+        if (!notificationPending.get() && notificationPending.compareAndSet(false, true)) {
+            waitForWork.release();
+        }
     }
 
     WdeWorkQueuesCollector<WdeSession, WdeWork> getNewWorkCollector() {
